The rounded-corner and blurred cover loads ask for a center crop, but it never takes effect. The custom bitmap transformation replaces it, so these bitmaps keep the source's proportions. Covers should be cropped to the view first and then rounded or blurred, as the plain load already crops.

In `loadRoundedImage` and `loadBlurredImage` the Glide chain calls `centerCrop()` and later calls `bitmapTransform(...)`. In this Glide API both calls set the request's single transformation, and the later one wins. So the `RoundedCornersTransformation` or `BlurTransformation` runs alone, and the crop that the chain seems to ask for is dropped. Take a 1000x1000 cover loaded into a 200x100 view. Today the rounded load produces a square bitmap of the source's proportions with its corners rounded. When the view fits that square into its wide frame, the rounded corners end up cropped away or distorted. With the fix, the bitmap is first center-cropped to 200x100 and then rounded, so the corners sit exactly at the view's corners. The blurred background behaves the same way: it is blurred at the source's proportions instead of the view's.

The fix is to give both transformations to one `bitmapTransform` call, crop first, using Glide's own `CenterCrop` bitmap transformation. `bitmapTransform` already accepts several transformations and applies them in order. Moving `centerCrop()` after `bitmapTransform` would not help, because the crop would then replace the rounding or blur instead. The order inside the call matters. Blurring or rounding before cropping would waste work on pixels that are thrown away, and for rounding it would cut the corners off again. `CenterCrop` needs a new import.

`loadImage` is not affected. It sets no custom transformation, so its `centerCrop()` stands on its own. The `crossFade`, placeholder, memory-cache and `DiskCacheStrategy.RESULT` settings stay as they are. The result cached on disk now holds the cropped-then-transformed bitmap, which is what the RESULT strategy is meant to store. The inline comments in both methods should explain why the crop goes into `bitmapTransform` rather than being chained separately, so nobody puts `centerCrop()` back.

A test should load a non-square source into a view with a different aspect ratio. It should check that the delivered bitmap has the view's dimensions, and for the rounded case, that the corner pixels are transparent.

@@ -12,6 +12,7 @@
 import com.elribex.music.player.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -42,11 +43,13 @@
     public static final void loadRoundedImage(
             Context context, ImageView imageView, String url, int placeholderResId) {
         // Works like loadImage, but the caller chooses the placeholder and a rounded-corner
-        // transformation is applied to the bitmap.
+        // transformation is applied to the bitmap. bitmapTransform replaces any transformation
+        // set before it, so the center crop is passed along with the rounding, crop first.
         Glide.with(context).load(url).skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade()
                 .placeholder(placeholderResId)
-                .bitmapTransform(new RoundedCornersTransformation(context))
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundedCornersTransformation(context))
                 .into(imageView);
     }
 
@@ -59,11 +62,12 @@
     public static final void loadBlurredImage(
             Context context, ImageView imageView, String url) {
         // skipMemoryCache(true) means each blurred load is decoded again from the disk cache or
-        // the network instead of being served from memory.
+        // the network instead of being served from memory. The center crop is applied inside
+        // bitmapTransform, before the blur, since a separate centerCrop() would be replaced.
         Glide.with(context).load(url)
-                .crossFade().centerCrop().skipMemoryCache(true)
+                .crossFade().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .bitmapTransform(new BlurTransformation(context))
+                .bitmapTransform(new CenterCrop(context), new BlurTransformation(context))
                 .into(imageView);
     }
 }
